The waiting in this session tag test hides its own failures. When the client never connects after login, or never logs off at the end, the wait just runs out and nothing says so; the trouble surfaces later as a wrong session count, or not at all. A change that lands during the very last pause of a wait can also be missed. Every wait that runs out should fail the test, saying what was awaited and what was last seen. The server must still be stopped and its address setting cleared when logging off fails.

The weak point is waitFor. It takes a condition, polls it with a 50 ms sleep between looks, and returns when the condition holds or when the rounds are used up. The two outcomes look the same to the caller. Its own comment admits this: a condition still false afterwards is caught only by the caller's own check. That is a contract every caller has to honour by hand, and two of the three callers do not.

The first is the wait after loginUid. The test waits for isConnected and then goes straight on to the server address and the peer's login. If the client never connects, about five seconds pass and the peer's messages go out anyway. The test then probably stops at the count of sessions, which points at message delivery when the real fault is the connection.

The second is in tearDown. The comment there says the client must reach LOGOFF before the server stops, because it is one instance shared by all tests. Nothing enforces that "must". If the status stays at something else, the server is stopped under a client that is still active, the test stays green, and whatever runs next in the same process probably inherits the mess. Only the session wait has an assertEquals after it.

There is also a boundary fault in the loop. The counter is tested before the condition, so after the hundredth sleep i is 100 and the loop ends without another look. A condition that turns true during that sleep goes unnoticed by the loop. Today that costs nothing, since the result is thrown away. Once running out becomes a failure, it would turn a slow success into a false alarm, so both things have to be fixed together.

The same shape sits in call. Each round drains the main looper, then sleeps if there is still no reply, and the hundredth sleep is followed by no drain. Suppose loginUid's callback is posted to the main looper during that last sleep. Under the present lines reply stays empty and the assertion fails with "no answer to loginUid", although the answer is waiting. If I drain once before the loop and then sleep and drain in each round, the hundredth sleep is followed by a drain and the answer is picked up.

The cheapest repair would be an assertion after each bare wait. I don't want that, because it leaves the trap in place for the next person who adds a wait, and it reads the client's state a second time. A connection can drop between the two reads, so the loop could succeed and the assertion fail, or the reverse. The helper already has the deciding value in hand, so it should be the one to judge it.

Making waitFor assert a boolean would be enough to stop the silence, but it would say little. For sessions, a boolean only tells me the count was not 2, while the current assertEquals tells me what it was. So I pass in a description, the wanted value and a way to read the actual one, and let waitFor compare them with equals. The Supplier interface replaces BooleanSupplier in the imports, and one generic helper covers the connected flag, the connect status and the session count.

Take a client that gets only one of the two group messages. At present the wait runs its hundred rounds, returns, and the following assertEquals reports 2 expected and 1 found, with no words about what was awaited. With the new helper the last value seen is 1, and the failure reads "waited for both group sessions to arrive expected:<2> but was:<1>". For a login that never connects, today's wait reports nothing; the new one stops right there with true expected and false found.

Once the wait in tearDown can throw, its cleanup needs protection. The present lines call imServer.stop and clearProperty in plain sequence after the wait, so an assertion error would skip both and leave a running server and a stale address behind. In fact logoff throwing already has that effect. I put the two steps in a finally block, and nest them so that the setting is cleared even if stopping the server throws. The order remains stop first, clear second, so the address is set for as long as the server runs.

A failing tearDown adds a second failure when the test body has already failed. That is acceptable, since JUnit reports both. One case has to be checked: if the test breaks before login, the status after logoff is probably LOGOFF too, but I would confirm it, because otherwise an early login failure would always bring a second message along. It would not turn a passing run red, as a passing run has logged in.

The limits stay where they are: a hundred sleeps of 50 ms, about five seconds, for both helpers. The only difference is one extra look at the end. I keep the separate assertEquals on the session count, since it does no harm and no check should vanish here. I also leave waitFor without looper draining. Connection and delivery have been awaited without it so far, and starting to pump would change which callbacks run during the wait.

The test itself is what pins this down, so there is no need for a new case. What matters is that a healthy run passes with the connect and log-off waits now binding, and that each can fail: awaiting a count of 3, for instance, should end in the descriptive message with 2 as the value found. The notes at the top of the class and beside the helpers describe a waitFor that never fails, so they have to be rewritten along with it.

@@ -4,7 +4,9 @@
  * post, straight to the server's HTTP API, and the client receives them as 1001. taggedSessions
  * asks getSessionList for the sessions tagged at_me, and the test checks those tags before and
  * after readSession. call pumps the main looper until an MSI callback answers; this file's waitFor
- * only waits and never fails, so each wait is followed by the test's own assertion.
+ * polls a value until it equals the wanted one, and fails the test when that does not happen in
+ * time, naming what it waited for and the value it saw last. tearDown stops the server and clears
+ * its address even when the client does not log off.
  */
 package com.sankuai.xm.imextra;
 
@@ -39,7 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.im.ImStandInServer;
 
@@ -80,11 +82,21 @@
 
     @After
     public void tearDown() throws Exception {
-        IMClient.getInstance().logoff();
-        // IMClient is one instance for all tests, so it must reach LOGOFF before the server stops.
-        waitFor(() -> IMClient.getInstance().getConnectStatus() == ConnectStatus.LOGOFF);
-        imServer.stop();
-        System.clearProperty(ReleaseHostSetting.SERVER_SETTING);
+        try {
+            IMClient.getInstance().logoff();
+            // IMClient is one instance for all tests, so it must reach LOGOFF before the server stops.
+            waitFor("the client to log off", ConnectStatus.LOGOFF,
+                    () -> IMClient.getInstance().getConnectStatus());
+        } finally {
+            // A client that does not log off fails the test, but the server and its address must
+            // not outlive the test for that.
+            try {
+                imServer.stop();
+            } finally {
+                // Cleared last, so the address stays set for as long as the server runs.
+                System.clearProperty(ReleaseHostSetting.SERVER_SETTING);
+            }
+        }
     }
 
     private String[] call(String name, String args) throws InterruptedException {
@@ -102,24 +114,28 @@
                 reply[1] = response;
             }
         });
-        // Up to 100 rounds of draining the main looper and sleeping 50 ms, about 5 s, for the
-        // callback to answer.
+        // Up to 100 rounds of sleeping 50 ms and draining the main looper, about 5 s, for the
+        // callback to answer. Every sleep is followed by a drain, so an answer posted during the
+        // last one still counts.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 100 && reply[0] == null && reply[1] == null; i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            if (reply[0] == null && reply[1] == null) {
-                Thread.sleep(50);
-            }
         }
         assertTrue("no answer to " + name, reply[0] != null || reply[1] != null);
         return reply;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // About 5 s at most, and it returns without asserting: a condition still false afterwards
-        // is caught only by the caller's own check.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static <T> void waitFor(String what, T wanted, Supplier<T> actual) throws InterruptedException {
+        // Up to 100 sleeps of 50 ms, about 5 s. The value is read again after every sleep, so a
+        // change during the last one still counts.
+        T seen = actual.get();
+        for (int i = 0; i < 100 && !wanted.equals(seen); i++) {
             Thread.sleep(50);
-        }
+            seen = actual.get();
+        }
+        // Judges the value the loop ended on; a fresh read could differ from it.
+        assertEquals("waited for " + what, wanted, seen);
     }
 
     private static JsonObject post(String server, String api, String body) throws Exception {
@@ -160,7 +176,8 @@
     @Test
     public void aMentionTagsItsGroupUntilTheSessionIsRead() throws Exception {
         assertNull(call("loginUid", "{\"uid\":\"1001\",\"token\":\"token-1001\"}")[1]);
-        waitFor(() -> IMClient.getInstance().isConnected());
+        // Without a connection nothing below can arrive, so a login that does not connect fails here.
+        waitFor("the client to connect", true, () -> IMClient.getInstance().isConnected());
 
         String server = imServer.address();
         // The peer logs in over HTTP for the xmToken that its sends below carry.
@@ -172,9 +189,9 @@
         // A group message whose extension names no one, so group 5002 must stay untagged.
         post(server, "send", "{\"xmToken\":\"" + peer + "\",\"message\":{\"msgUuid\":\"m-2\",\"chatId\":5002,"
                 + "\"category\":2,\"channel\":0,\"msgType\":1,\"text\":\"hello all\"}}");
-        // Both group sessions are awaited; the assertion below checks the count, since waitFor
-        // does not.
-        waitFor(() -> IMClient.getInstance().getAllSessions().size() == 2);
+        // Both group sessions are awaited, the untagged one too, so that the tag query below has
+        // a session to leave out.
+        waitFor("both group sessions to arrive", 2, () -> IMClient.getInstance().getAllSessions().size());
         assertEquals(2, IMClient.getInstance().getAllSessions().size());
 
         JsonArray tagged = taggedSessions();
